Each module's settings are defined twice on the module settings screen. The default shown when a value is missing from the config sits in the button-building code. The value written by "Reset Settings" sits in a separate switch. The file's own header admits the two must be kept in step by hand. The Chroma and Text Shadow buttons are also near copies of each other. Give each module's settings a single definition that both the buttons and the reset use, so a default cannot drift and adding a setting means one entry. Labels, order, layout and stored values stay exactly as they are.

Today the screen builds its setting rows in method_25426 with a chain of independent `if (module.id().equals(...))` blocks. Each block hard-codes a label, a config key, a fallback value and, for the cycle kinds, the list of choices. Zoom cycles "fov" through 15, 20, 30, 40, 50 with fallback 30. The time and weather changers cycle "mode" with fallbacks "day" and "clear". The crosshair modules get a "color" cycle plus a "chroma" toggle. Fullbright cycles "strength" with fallback 100. The watermark, fps and keystrokes modules get a "shadow" toggle that defaults to true.

The same knowledge is written a second time in resetKnownSettings. It is a switch on module.id() that writes 30, "day", "clear", "crescent" and false, 100, and true. The header comment says the fallbacks and the reset values "have to be changed together". That sentence describes a trap rather than a design. Change the zoom fallback to 40 and forget the switch, and the button shows 40 for a fresh config while Reset Settings writes 30. Add a new module with a setting and forget the switch, and Reset Settings does nothing for it. The compiler cannot flag either mistake.

There is a second, smaller duplication. The chroma and shadow toggles repeat the same shape: read a boolean with a fallback, label it "X: ON/OFF", write the inverse and rebuild. Only the label, the key and the default differ. The two cycle kinds already have helper methods in the addCycleButton overloads, but the boolean kind is pasted inline twice.

What I want is one description per module: an ordered list of settings, each knowing its label, key, kind, choices and default. Building the rows becomes a loop over that list, and resetting becomes another loop over the same list. Once the default lives in exactly one field, the fallback used when reading and the value written on reset are the same value by construction, so the warning in the header can go. It gets replaced by a sentence saying the settings come from one place.

For the description I am using three small private records: IntCycle, StringCycle and Toggle. They sit under a private sealed interface Setting. A static settingsFor(String id) returns the list per module id through a switch expression. The switch has the same case groups the reset switch already uses, including the "crosshair", "crosshair_addons" pair and the "watermark", "fps", "keystrokes" triple, and a default arm that returns an empty list. Records suit this well: the data is immutable, the accessors come for free, and instanceof pattern matching dispatches cleanly to the right button helper. The file already relies on arrow-form switch cases with multiple labels, so a modern language level is in use, and records and sealed types fit that.

I considered putting the button-building behaviour into the records themselves as an abstract method. That would mean static nested types calling the screen's protected method_37063 and method_25426 through a screen reference, and the reset logic would spread across three types. Keeping the records as plain data leaves all widget code on the screen. addSettingButton dispatches to the two existing addCycleButton overloads and to a new addToggleButton. resetKnownSettings dispatches to CONFIG.setSetting with the matching value type, so the int, String and boolean overloads that are already called today stay the ones called. The existing cycle helpers stay untouched, and so does their documented wrap-around behaviour: 50 becomes 15, and an unknown time mode advances to "sunset".

The toggle helper takes over the build-time capture that the chroma block explains in a comment. The current value is read once when the button is created, and the handler writes its inverse. That is correct only because method_25426 rebuilds everything right after. The comment moves onto the helper's javadoc so the reasoning is not lost. The helper keeps the toggle width of 160, while the cycle helpers keep 180, so the layout is pixel-identical.

Order matters in two ways. The crosshair list must hold the color cycle before the chroma toggle, so color keeps row y = 112 and chroma keeps row 146. The reset loop walks the same list, so it writes "color" before "chroma", just as the old switch did. The y bookkeeping stays at 112 plus 34 per entry. The existing comment on the Reset Settings button says zoom ends at y = 146 and the button sits at 186 when field_22790 is 240. That still holds: one zoom entry gives 146, then max(154, 186) is 186. The top comment on the row section is reworded so it no longer claims the crosshair special case lives in that block; it now says the rows come from settingsFor.

Here is an example. Take a "fps" module with no "shadow" stored. Today the shadow block reads true as the fallback, labels the button "Text Shadow: ON" at y = 112, and ends with y = 146. Reset Settings goes through the "watermark", "fps", "keystrokes" case and writes true. Under the new code, settingsFor("fps") returns a single Toggle("Text Shadow", "shadow", true). The loop calls addToggleButton, which shows "Text Shadow: ON" at y = 112 with width 160, and y ends at 146. The reset loop writes true through the same Toggle's fallback, so the result is identical.

A second example is a module with no known settings, say "armor_hud". Today none of the ifs match, y stays 112, Reset Settings is placed at max(120, field_22790 - 54), and the reset switch falls into `default -> {}`. Under the new code, settingsFor returns List.of(), the loop adds nothing, y stays 112, the button lands in the same place, and the reset loop has nothing to write. Again the result is identical, including the "Settings reset" status line, which still appears because the handler is untouched.

On edge cases: a null module id would throw in the switch expression, and it throws today at module.id().equals(...), so nothing changes. The arrays inside the records are shared across calls, but nothing mutates them. The cycle helpers only read values and index into them. settingsFor builds fresh records on each call anyway, so even that sharing is limited to one build. List.of inside a switch expression in return position is target-typed to List<Setting>, so mixing StringCycle and Toggle in the crosshair arm infers correctly. I need to add the java.util.List import for this.

Callers are unaffected. The public constructor taking a CrescentModule and the class name stay the same, and both settings entry points in the main screen construct it the same way. Nothing about the config keys or value types changes, so saved configs keep working. No label text changes, so players see exactly the same buttons.

A test, or a quick manual check, should pin down several things. For every module id in settingsFor, each row's fallback must equal what Reset Settings writes, which is now true by construction and worth asserting once. The crosshair rows must keep their order and their y positions of 112 and 146. Clicking Reset Settings on a crosshair module must leave "color" at "crescent" and "chroma" at false. Toggling "Text Shadow" twice must return the stored value to its start, which confirms the moved capture-and-rebuild behaviour still works.

@@ -2,8 +2,9 @@
  * Shows one module's name and description with an on/off button, a few setting buttons chosen by
  * the module's id, and a reset button. Each click writes to CrescentClient.CONFIG or toggles the
  * module and then calls method_25426 again, which runs method_37067 and re-adds every button, so
- * labels and captured values are read fresh from the config. The fallbacks passed when reading
- * settings match the values resetKnownSettings writes, and the two have to be changed together.
+ * labels and captured values are read fresh from the config. Every setting a module offers is
+ * listed once in settingsFor, and its default serves both as the fallback when the button is built
+ * and as the value resetKnownSettings writes.
  */
 package net.zalrotix.crescent.client;
 
@@ -11,6 +12,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.List;
 
 public final class ModuleSettingsScreen extends class_437 {
     private final CrescentModule module;
@@ -39,46 +42,11 @@
             method_25426();
         }).method_46434(24, 72, 116, 24).method_46431());
 
-        // Setting rows start below the toggle button and each row advances y by 34; the crosshair
-        // modules take two rows.
+        // Setting rows start below the toggle button and each row advances y by 34; the rows come
+        // from settingsFor in order, so the crosshair modules take two rows and others one or none.
         int y = 112;
-        if (module.id().equals("zoom")) {
-            addCycleButton("Zoom FOV", "fov", new int[]{15, 20, 30, 40, 50}, 30, y);
-            y += 34;
-        }
-        if (module.id().equals("time_changer")) {
-            addCycleButton("Time", "mode", new String[]{"day", "sunset", "night"}, "day", y);
-            y += 34;
-        }
-        if (module.id().equals("weather_changer")) {
-            addCycleButton("Weather", "mode", new String[]{"clear", "rain", "thunder"}, "clear", y);
-            y += 34;
-        }
-
-        if (module.id().equals("crosshair") || module.id().equals("crosshair_addons")) {
-            addCycleButton("Crosshair Color", "color", new String[]{"crescent", "white", "red", "green", "blue"}, "crescent", y);
-            y += 34;
-            // chroma is captured at build time and the handler writes its inverse, which is only
-            // correct because the rebuild right after gives the next click a fresh value.
-            boolean chroma = CrescentClient.CONFIG.booleanSetting(module.id(), "chroma", false);
-            method_37063(class_4185.method_46430(class_2561.method_43470("Chroma: " + (chroma ? "ON" : "OFF")), button -> {
-                CrescentClient.CONFIG.setSetting(module.id(), "chroma", !chroma);
-                method_25426();
-            }).method_46434(24, y, 160, 24).method_46431());
-            y += 34;
-        }
-
-        if (module.id().equals("fullbright")) {
-            addCycleButton("Brightness", "strength", new int[]{50, 65, 80, 100}, 100, y);
-            y += 34;
-        }
-
-        if (module.id().equals("watermark") || module.id().equals("fps") || module.id().equals("keystrokes")) {
-            boolean shadow = CrescentClient.CONFIG.booleanSetting(module.id(), "shadow", true);
-            method_37063(class_4185.method_46430(class_2561.method_43470("Text Shadow: " + (shadow ? "ON" : "OFF")), button -> {
-                CrescentClient.CONFIG.setSetting(module.id(), "shadow", !shadow);
-                method_25426();
-            }).method_46434(24, y, 160, 24).method_46431());
+        for (Setting setting : settingsFor(module.id())) {
+            addSettingButton(setting, y);
             y += 34;
         }
 
@@ -89,6 +57,19 @@
             status = "Settings reset";
             method_25426();
         }).method_46434(24, Math.max(y + 8, field_22790 - 54), 140, 24).method_46431());
+    }
+
+    /**
+     * Adds the button matching the kind of setting, reading its default as the fallback.
+     */
+    private void addSettingButton(Setting setting, int y) {
+        if (setting instanceof IntCycle cycle) {
+            addCycleButton(cycle.label(), cycle.key(), cycle.values(), cycle.fallback(), y);
+        } else if (setting instanceof StringCycle cycle) {
+            addCycleButton(cycle.label(), cycle.key(), cycle.values(), cycle.fallback(), y);
+        } else if (setting instanceof Toggle toggle) {
+            addToggleButton(toggle.label(), toggle.key(), toggle.fallback(), y);
+        }
     }
 
     /**
@@ -129,22 +110,49 @@
     }
 
     /**
-     * Writes the same defaults used as fallbacks in method_25426; modules without settings here
-     * fall to the empty default branch and keep their config.
+     * Flips a boolean setting. The value is captured at build time and the handler writes its
+     * inverse, which is only correct because the rebuild right after gives the next click a fresh
+     * value.
+     */
+    private void addToggleButton(String label, String key, boolean fallback, int y) {
+        boolean current = CrescentClient.CONFIG.booleanSetting(module.id(), key, fallback);
+        method_37063(class_4185.method_46430(class_2561.method_43470(label + ": " + (current ? "ON" : "OFF")), button -> {
+            CrescentClient.CONFIG.setSetting(module.id(), key, !current);
+            method_25426();
+        }).method_46434(24, y, 160, 24).method_46431());
+    }
+
+    /**
+     * Writes each listed setting's default, the same value used as the fallback when its button is
+     * built; modules with no listed settings keep their config.
      */
     private void resetKnownSettings() {
-        switch (module.id()) {
-            case "zoom" -> CrescentClient.CONFIG.setSetting(module.id(), "fov", 30);
-            case "time_changer" -> CrescentClient.CONFIG.setSetting(module.id(), "mode", "day");
-            case "weather_changer" -> CrescentClient.CONFIG.setSetting(module.id(), "mode", "clear");
-            case "crosshair", "crosshair_addons" -> {
-                CrescentClient.CONFIG.setSetting(module.id(), "color", "crescent");
-                CrescentClient.CONFIG.setSetting(module.id(), "chroma", false);
+        for (Setting setting : settingsFor(module.id())) {
+            if (setting instanceof IntCycle cycle) {
+                CrescentClient.CONFIG.setSetting(module.id(), cycle.key(), cycle.fallback());
+            } else if (setting instanceof StringCycle cycle) {
+                CrescentClient.CONFIG.setSetting(module.id(), cycle.key(), cycle.fallback());
+            } else if (setting instanceof Toggle toggle) {
+                CrescentClient.CONFIG.setSetting(module.id(), toggle.key(), toggle.fallback());
             }
-            case "fullbright" -> CrescentClient.CONFIG.setSetting(module.id(), "strength", 100);
-            case "watermark", "fps", "keystrokes" -> CrescentClient.CONFIG.setSetting(module.id(), "shadow", true);
-            default -> {}
         }
+    }
+
+    /**
+     * The settings a module offers, in the order their rows appear; modules not listed get none.
+     */
+    private static List<Setting> settingsFor(String id) {
+        return switch (id) {
+            case "zoom" -> List.of(new IntCycle("Zoom FOV", "fov", new int[]{15, 20, 30, 40, 50}, 30));
+            case "time_changer" -> List.of(new StringCycle("Time", "mode", new String[]{"day", "sunset", "night"}, "day"));
+            case "weather_changer" -> List.of(new StringCycle("Weather", "mode", new String[]{"clear", "rain", "thunder"}, "clear"));
+            case "crosshair", "crosshair_addons" -> List.of(
+                    new StringCycle("Crosshair Color", "color", new String[]{"crescent", "white", "red", "green", "blue"}, "crescent"),
+                    new Toggle("Chroma", "chroma", false));
+            case "fullbright" -> List.of(new IntCycle("Brightness", "strength", new int[]{50, 65, 80, 100}, 100));
+            case "watermark", "fps", "keystrokes" -> List.of(new Toggle("Text Shadow", "shadow", true));
+            default -> List.of();
+        };
     }
 
     @Override
@@ -164,4 +172,22 @@
     public boolean method_25421() {
         return false;
     }
+
+    /**
+     * One adjustable value of a module; its fallback is both the read default and the reset value.
+     */
+    private sealed interface Setting permits IntCycle, StringCycle, Toggle {
+        String label();
+
+        String key();
+    }
+
+    private record IntCycle(String label, String key, int[] values, int fallback) implements Setting {
+    }
+
+    private record StringCycle(String label, String key, String[] values, String fallback) implements Setting {
+    }
+
+    private record Toggle(String label, String key, boolean fallback) implements Setting {
+    }
 }
